The base choice made through the content selector dialog is stored only as a position, so it drifts whenever the selector list changes. If an entry is added at or before the chosen base, or an earlier entry is removed, INDEX quietly names a different entry. If the base entry itself is removed, INDEX points at whatever slides into its place, or past the end of the list. In that last case, opening the dialog can fail outright. The base choice should stay with its entry as the list changes, become empty when that entry is removed, and the dialog should always open.

Today the selector keeps two lists aligned by position. The selector list is managed by the parent class, and the base list lives in the dialog's combo box. In `added` and `removed` the same index is inserted into or removed from `baseModel` right after the parent has updated its own controls, so both lists always have the same shape. The base choice itself, though, is a bare integer. `actionPerformed` sends it through `setAttribute( INDEX, ... )` and reads it back through `getBaseIndex()`, which asks the managed element. Nothing touches that integer when the lists change shape.

That makes the base choice follow a slot rather than an entry. Say the base index is 2 and `added(1)` arrives. The entry that was chosen now sits at 3, but INDEX still says 2, which names the entry that used to be at 1. After `removed(0)` with the same base, INDEX 2 names what used to be at 3. After `removed(2)`, the chosen entry is gone, and INDEX names its former neighbour as if the user had picked it. The managed element learns of the base only through INDEX from this class, so it probably stores the plain number and has no reason to move it on its own.

The stale number also hurts the dialog directly. `actionPerformed` starts with `baseBox.setSelectedIndex( getBaseIndex() )`. `JComboBox.setSelectedIndex` accepts -1 and anything below the item count, and it throws `IllegalArgumentException` otherwise. Suppose the base was the last of three entries, at index 2, and that entry is removed. The combo box then has two items and INDEX is still 2. The next click throws on the event thread before `setVisible` is reached, so the user cannot even open the dialog to fix the choice.

I want two things. The base index should move along with its entry whenever the selector list changes. The dialog should tolerate a base index it cannot show. The first is the real feature. The second is a safety net for values that are already out of range, or that arrive from elsewhere.

For the first, the natural place is the existing `added` and `removed` overrides. They are already the single point where this class learns about insertions and removals, and they already keep `baseModel` aligned. After the base list has been updated, I read the current base from `getBaseIndex()`, work out where that entry now sits, and send the new value through INDEX only if it differs. Skipping unchanged values keeps ordinary appends past the base from causing attribute traffic.

The arithmetic goes into its own small static method that takes the old base, the changed index and whether it was an insertion. Keeping it free of Swing and of the managed element means a test can pin it down without building a dialog. The rules are these. An insertion at or before the base pushes it one place down, so insertion exactly at the base index also shifts, because the new entry takes that slot. A removal before the base pulls it one place up. A removal after it changes nothing. Removing the base entry itself leaves no base, which I express as -1.

Why -1 rather than clamping to a neighbour or to 0? Picking a neighbour would silently invent a choice the user never made, which is exactly the fault being fixed. -1 is already a value this class sends: pressing OK with nothing selected in the combo box sends `baseBox.getSelectedIndex()`, which is -1. So the managed element presumably copes with it already. A base below zero never moves, since there is no entry to follow.

Sending INDEX now happens in three places, the dialog's OK path and the two list callbacks. So I factor the existing try and catch around `setAttribute` into one private method that logs failures at `Level.SEVERE` through `Start.logger`, exactly as the OK path does today. The OK path then calls that method with `baseBox.getSelectedIndex()`. Its behaviour, including what is logged on failure, stays as it was. I do not add a new attribute or change what INDEX means. It is still a position in the base list, only kept current.

For the second part, `actionPerformed` reads the base once and passes it to `setSelectedIndex` only when it lies between 0 and `baseBox.getItemCount()` minus one. Anything else selects -1, so the dialog opens with nothing chosen. The user can then pick an entry, press OK and repair the choice, or cancel and leave INDEX as it was. A base of -1 behaves as before, since -1 was already accepted. I also update the class header comment so it states that the base choice follows its entry and is cleared when that entry is removed.

A few edge cases need thought. Sending INDEX from inside `added` or `removed` may itself cause notifications from the managed element, but those concern the attribute, not the list, so they probably do not re-enter these callbacks. The shift is computed after `super` and the base model have both been updated, but it depends only on the old base and the changed index, so that order does not matter for the result. If list changes arrive while the modal dialog is open, the combo box selection is left alone. Only INDEX moves, and an OK at that moment sends whatever the user has selected, as it does today.

A test should cover the static shift for each case. With base 2: insert at 1 or 2 gives 3, insert at 3 gives 2, remove at 0 gives 1, remove at 2 gives -1, and remove at 3 gives 2. A base of -1 stays -1 for any change. A second check should open the dialog with a base index equal to the item count and confirm that no exception escapes and that nothing is preselected.

@@ -2,8 +2,11 @@
  * A Swing front end for a content selector. It adds a dialog to the list selector controls for
  * choosing a base entry from a combo box, whose model is kept index-for-index in step with the
  * selector list. actionPerformed opens the dialog preselected to the current base index and, when
- * OK is chosen, sends the selected index as the INDEX attribute. The dialog's content pane must be
- * a JOptionPane, and propertyChange hides the dialog once the pane gets a value.
+ * OK is chosen, sends the selected index as the INDEX attribute. A base index the base list does
+ * not hold opens the dialog with nothing selected. When entries are inserted into or removed from
+ * the selector list, INDEX is moved so that it still names the same base entry, and it is cleared
+ * to -1 when that entry itself is removed. The dialog's content pane must be a JOptionPane, and
+ * propertyChange hides the dialog once the pane gets a value.
  */
 package valravan.hyperpool.stream.net.http;
 
@@ -55,8 +58,11 @@
     public void actionPerformed( ActionEvent e )
     {
         // Preselecting from the managed element means the dialog opens showing the index currently
-        // in effect, not the last one chosen.
-        baseBox.setSelectedIndex( getBaseIndex() );
+        // in effect, not the last one chosen. An index the base list does not hold, such as -1 or
+        // one left over from a list that has since shrunk, opens the dialog with nothing selected
+        // instead of failing in setSelectedIndex.
+        int base = getBaseIndex();
+        baseBox.setSelectedIndex( base >= 0 && base < baseBox.getItemCount() ? base : -1 );
         dialog.setLocationRelativeTo( dialog.getOwner() );
         // The option is read right after this call, so this relies on the dialog being modal.
         dialog.setVisible( true );
@@ -70,10 +76,7 @@
         // Any option other than OK, such as Cancel, leaves INDEX unchanged.
         if((( Integer )value ).intValue() != JOptionPane.OK_OPTION )
             return;
-        try
-            { setAttribute( INDEX, Integer.valueOf( baseBox.getSelectedIndex() )); }
-        catch( Exception ee )
-            { Start.logger.log( Level.SEVERE, ee.getMessage(), ee ); }
+        sendBaseIndex( baseBox.getSelectedIndex() );
     }
     @Override
     public void updateUI()
@@ -95,6 +98,39 @@
     @Override
     public int getBaseIndex()
         { return (( ContentSelectorMBean )melement ).getBaseIndex(); }
+    // Sends a new base index to the managed element as the INDEX attribute. Failures are logged,
+    // as they are for a choice made in the dialog.
+    private void sendBaseIndex( int index )
+    {
+        try
+            { setAttribute( INDEX, Integer.valueOf( index )); }
+        catch( Exception ee )
+            { Start.logger.log( Level.SEVERE, ee.getMessage(), ee ); }
+    }
+    // Returns the base index that names the same entry after an entry is inserted at, or removed
+    // from, index. An insertion at or before the base entry moves it one place down and a removal
+    // before it moves it one place up. Removing the base entry itself leaves no base, which is -1
+    // as for an empty choice in the dialog. A base index below zero never changes. For example,
+    // with base 2, inserting at 2 gives 3, removing at 0 gives 1 and removing at 2 gives -1.
+    static int shiftedBaseIndex( int base, int index, boolean insert )
+    {
+        if( base < 0 )
+            return base;
+        if( insert )
+            return index <= base ? base + 1 : base;
+        if( index == base )
+            return -1;
+        return index < base ? base - 1 : base;
+    }
+    // Moves the base index after the selector list changed at index, so that it keeps naming the
+    // same entry. Nothing is sent when the index stays where it is.
+    private void followBaseIndex( int index, boolean insert )
+    {
+        int base = getBaseIndex();
+        int shifted = shiftedBaseIndex( base, index, insert );
+        if( shifted != base )
+            sendBaseIndex( shifted );
+    }
     @Override
     public void added( int newIndex )
     {
@@ -102,6 +138,8 @@
         // The base list mirrors the selector list by index. For example, added(2) inserts at index
         // 2 in both lists after the parent has updated its own controls.
         baseModel.insert( newIndex );
+        // The base index follows its entry, which an insertion at or before it pushes down.
+        followBaseIndex( newIndex, true );
     }
     @Override
     public void removed( int index )
@@ -109,5 +147,7 @@
         super.removed( index );
         // The same index is removed from the base list, so the two lists stay aligned.
         baseModel.remove( index );
+        // The base index follows its entry, or is cleared when that entry is the one removed.
+        followBaseIndex( index, false );
     }
 }
